The old home's class panel has two ways in: a tap on the class card header and a drag up from the strip at the panel's foot. Only the header path checks that the panel's rows can be tapped to open the price popup. The drag path stops once the panel reports its end. We should also confirm that a user who drags the panel open can tap a class and see its price.

The first test taps `ll_class_stuta_home`. It then pumps `computeScroll` until the panel is at its end and `recycler_recycler` has children. After that it taps a row's `iv_hot_live` and expects the latest popup to show "¥ 99". The second test builds the same guest home and idles the main looper for five seconds so the strip slides in. It sends a DOWN two pixels above the panel's bottom edge through the decor view, then ten MOVEs of 60 px each and an UP at `y - 600`. It asserts only `panel.isAtEnd()`. So a drag that moves the panel to its end, but leaves the rows hidden or not taking touches, would pass every test. The class comment says the panel shows the classes a user taps whether it is expanded by its header or dragged up by its strip, and half of that goes unchecked.

I want a third test that drags the panel up exactly as the second test does and then does what the first test does with the rows. I could extend the existing drag test. But its point is that the panel is at its end the moment the gesture has been handed in, with nothing idling the looper afterwards. Waiting for rows and tapping would blur that. So the drag test stays as it is, and the new test carries the row checks.

Copying the fourteen lines of gesture code into a second test would let the two drift apart. I will move them into a private static helper that takes the home and the panel. Both drag tests then call it, and the existing test's events, coordinates and timing stay the same. For example, a panel at window y 400 with height 800 still gets its DOWN at y 1198, its last MOVE at 598 and its UP at 598. The helper sits after `aGuestsHomeWithItsClasses`, at the end of the class. The existing comment about nothing idling the looper after the UP is still true, because its assertion follows the helper call directly.

The new test first asserts `isAtEnd()` straight after the drag, the same as the second test. It then waits for the panel to still be at its end and for `rows.getChildCount() > 0`, because the rows may still be loading. A drag that opened the panel and let it snap back while the looper ran would fail there. Next it taps the first row's `iv_hot_live` and checks that the latest popup is showing and that its texts contain "¥ 99". That popup lookup has the same limit as in the first test: it relies on the row tap opening the last popup.

Each test still starts from `aGuestsHomeWithItsClasses`, which logs out and clears `App.schoolList`. The new test therefore starts as a guest and does not depend on the order the tests run in. No imports are needed beyond those the file already has.

@@ -66,21 +66,7 @@
         SlideBottomLayout panel = home.findViewById(R.id.slide_layout);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the strip slides in
 
-        // the finger on the strip at the panel's foot, as the window hands it on
-        View window = home.getWindow().getDecorView();
-        int[] at = new int[2];
-        panel.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        // x is the panel's horizontal centre, and y is 2 px above its bottom edge in window
-        // coordinates, so the touch lands on the strip at its foot.
-        float x = at[0] + panel.getWidth() / 2f, y = at[1] + panel.getHeight() - 2;
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 60 px each, 10 ms apart, drag the finger up to 600 px; the UP at 110 ms
-        // ends at that same point.
-        for (int step = 1; step <= 10; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 60, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 600, 0));
+        dragUpByItsStrip(home, panel);
         // Nothing idles the looper or scrolls after the UP, so the panel must already be at its
         // end when the gesture has been handed in.
         assertTrue(panel.isAtEnd());
@@ -96,4 +82,40 @@
         Screens.waitFor("the home's classes", () -> Screens.texts(home.findViewById(R.id.slide_layout)).contains("HSK Level 1 Chinese"));
         return home;
     }
+
+    @Test
+    public void aPanelDraggedUpByItsStripShowsTappableRows() {
+        Activity home = aGuestsHomeWithItsClasses();
+        SlideBottomLayout panel = home.findViewById(R.id.slide_layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the strip slides in
+
+        dragUpByItsStrip(home, panel);
+        assertTrue(panel.isAtEnd());
+        RecyclerView rows = home.findViewById(R.id.recycler_recycler);
+        // The panel must stay at its end while the rows, which may still be loading, arrive.
+        Screens.waitFor("the dragged-up panel's classes", () -> panel.isAtEnd() && rows.getChildCount() > 0);
+        Screens.tap(rows.getChildAt(0).findViewById(R.id.iv_hot_live));
+        // As above, this relies on the row tap being the last popup opened.
+        PopupWindow page = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(page.isShowing());
+        assertTrue(Screens.texts(page.getContentView()).contains("¥ 99"));
+    }
+
+    /** The finger on the strip at the panel's foot, dragged 600 px up, as the window hands it on. */
+    private static void dragUpByItsStrip(Activity home, SlideBottomLayout panel) {
+        View window = home.getWindow().getDecorView();
+        int[] at = new int[2];
+        panel.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        // x is the panel's horizontal centre, and y is 2 px above its bottom edge in window
+        // coordinates, so the touch lands on the strip at its foot.
+        float x = at[0] + panel.getWidth() / 2f, y = at[1] + panel.getHeight() - 2;
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves of 60 px each, 10 ms apart, drag the finger up to 600 px; the UP at 110 ms
+        // ends at that same point.
+        for (int step = 1; step <= 10; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 60, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 600, 0));
+    }
 }
